The reader test promises four properties of chapter pagination in its header, but it pins them down only loosely. Three of them sit together in one test, so a failure early in that test hides the checks after it. Nothing checks the page boundaries themselves: that an offset on a page's first or last character reopens that page, or that pages still begin at 0 and rise strictly after a text size change. The stated 2670-character length is also never verified. The coverage should match the header, with each property checked on its own, so the reading-position logic is properly protected.

The test builds a long generated chapter, lays a ReaderView out at 480×800 and loads fresh chapters through `load`. Two tests exist. `longChapterMakesSeveralPagesWithRisingStarts` walks the pages with `nextPage` and checks that each start is larger than the one before. `savedOffsetOpensItsPageAlsoAfterReload` covers three separate claims in sequence. It reopens at an offset five characters into page 3. It then raises the text size and expects more pages while `assertHolds` still passes. Finally it loads an offset of 999999999 and expects the last page.

The first weakness is structural. If the reopen assertion fails, JUnit never reaches the text size check or the past-the-end check, so one problem masks the others. The header lists four things the tests check, but the shape of the methods does not follow that list. I want one test per claim.

The second weakness matters more. Apart from offset 0 and the past-the-end offset, the only offset-to-page mapping the file checks is one point, five characters into page 3. Pagination code usually goes wrong at the edges. An offset equal to a page start can be assigned to the previous page by an off-by-one in the search. The last character before the next start can slip onto the following page. `assertHolds` already states the contract: the page shown starts at or before the offset, and the next page starts after it. So for page i with start s and next start t, every offset from s to t − 1 has to open page i. I want that checked for every page, at the first character, the last character and a middle offset. The middle load should also report exactly start s. For the last page I use the final character, at index 2670 − 1, as its last character.

Doing that needs the full list of page starts. Walking with `nextPage` and reading `getCurrentStart` is the pattern the first test already uses inline, so I move it into a small static helper that returns a `List<Integer>`. That requires importing `java.util.ArrayList` and `java.util.List`. Every `load` builds a new chapter and hands it to the view, so reloading inside the loop does not disturb the list I collected from the first chapter.

I also want a named constant for the text length instead of the bare 2670 that appears in comments. The longText Javadoc derives it: "第", the paragraph number, "段", 60 characters and "。\n\n". That is 66 characters for p 0–9 and 67 for p 10–39, so 10·66 + 30·67 = 660 + 2010 = 2670. A tiny test asserting `longText().length()` equals the constant stops that comment from silently going stale if someone changes the generator. The last-character offsets in the boundary test depend on that number too.

In the first test I add two checks without loosening anything. The first page start must be exactly 0, since a chapter loaded at offset 0 should not skip leading text. The last start must be below the text length, because a page starting at or past the end would be an empty trailing page. The strictly-rising loop and the final position check stay as they are.

The existing combined test splits into three. `savedOffsetOpensItsPageAlsoAfterReload` keeps its name and its page 3 assertion, and it gains an `assertHolds` on the reopened chapter. That call moves the chapter forward, but it is the last thing the test does. The text size claim becomes its own test. It computes the same offset, reopens, records the page count, calls `view.setTextSize(30)`, and asserts the count grows and `assertHolds` still holds, exactly as before. It then goes one step further. It loads a fresh chapter at offset 0 under the larger size and checks that the starts begin at 0, rise strictly, and number exactly `getPageCount()`. The old test only compared counts after resizing. It never checked the re-paginated boundaries themselves.

I keep `setTextSize` called only while a chapter is loaded, as the original does. It is probably fine on an empty view, but I have not checked that, and the fresh load after resizing mirrors what the old test did when it loaded the past-the-end chapter at size 30.

The past-the-end claim gets its own test at the default size. It keeps the `pageCount − 1` assertion and adds that the current start lies below the text length. The original checked this case only after the size had been changed to 30. To keep that coverage, the text size test also loads 999999999 and expects its last page. No check is lost, and the case is now covered at both sizes.

As an example, take a page i whose start is s and whose following page starts at t. Today, besides offset 0, only s + 5 on page 3 is tested. If the lookup used a strict less-than against starts, an offset of exactly s would open page i − 1, and nothing in the file would notice. Under the new boundary test, `load(s)` must report position i, so that bug fails at the first page after the opening one. For the last character, `load(t − 1)` must also report i. A lookup that rounded up would report i + 1 and fail there.

For the resized chapter, the old check only needed, say, a count that rose from whatever it was. A pagination bug that produced the right number of pages but repeated a start, for example two pages both beginning at the same offset, would pass today. The strictly-rising walk under size 30 rejects it.

I leave the header comment at the top in step with the new set of checks, because it enumerates what the tests verify and would otherwise be false. I also point the longText Javadoc at the constant. `load`, `assertHolds` and `setUp` stay as they are, and I use only the chapter and view calls this file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how ReaderTextChapter splits a long generated chapter into pages inside a ReaderView
  * sized 480×800 under Robolectric. Each test loads a fresh chapter through load, which sets the
- * text and a start offset and then hands the chapter to the view. The tests check four things:
- * page starts rise strictly, a saved offset reopens on its page, a larger text size adds pages,
- * and an offset past the end lands on the last page.
+ * text and a start offset and then hands the chapter to the view. The tests check that page
+ * starts begin at 0 and rise strictly, that every offset from a page's first to its last
+ * character reopens that page, that a saved offset reopens on its page, that a larger text size
+ * adds pages and keeps the starts rising, and that an offset past the end lands on the last page.
  */
 package com.zj.novel.ui.reader;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,9 +41,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ReaderView view;
 
+    /** Length of longText(): 10 paragraphs of 66 characters and 30 of 67. */
+    private static final int TEXT_LENGTH = 2670;
+
     /**
      * Builds 40 paragraphs of "第p段", 60 characters and "。\n\n", which gives 66 characters each for
-     * p 0–9 and 67 for p 10–39, so 2670 in total.
+     * p 0–9 and 67 for p 10–39, so TEXT_LENGTH (2670) in total.
      */
     private static String longText() {
         StringBuilder sb = new StringBuilder();
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Walks the chapter from its current page to the last one and returns the start of every
+     * page on the way, so on a freshly loaded chapter at offset 0 it lists all page starts.
+     */
+    private static List<Integer> pageStarts(ReaderTextChapter chapter) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(chapter.getCurrentStart());
+        while (chapter.nextPage()) {
+            starts.add(chapter.getCurrentStart());
+        }
+        return starts;
+    }
+
     @Before
     public void setUp() {
         LocalConfigFile.getInstance().initConfig(ctx, tmp.getRoot().getPath());
@@ -87,13 +107,37 @@
         ReaderTextChapter chapter = load(0);
         assertTrue(chapter.getPageCount() > 3);
         assertEquals(0, chapter.getCurrentPosition());
+        assertEquals(0, chapter.getCurrentStart());
         int last = chapter.getCurrentStart();
         while (chapter.nextPage()) {
             assertTrue(chapter.getCurrentStart() > last);
             last = chapter.getCurrentStart();
         }
+        // The last page still begins inside the text, so no empty page trails it.
+        assertTrue(last < TEXT_LENGTH);
         // After the loop the chapter is on the last page, at index pageCount − 1.
         assertEquals(chapter.getPageCount() - 1, chapter.getCurrentPosition());
+    }
+
+    @Test
+    public void generatedTextHasTheExpectedLength() {
+        assertEquals(TEXT_LENGTH, longText().length());
+    }
+
+    @Test
+    public void everyOffsetInsideAPageOpensThatPage() {
+        List<Integer> starts = pageStarts(load(0));
+        for (int i = 0; i < starts.size(); i++) {
+            int first = starts.get(i);
+            // A page ends one character before the next page starts; the last page ends with
+            // the text.
+            int lastChar = i + 1 < starts.size() ? starts.get(i + 1) - 1 : TEXT_LENGTH - 1;
+            assertEquals(i, load(first).getCurrentPosition());
+            assertEquals(i, load(lastChar).getCurrentPosition());
+            ReaderTextChapter middle = load((first + lastChar) / 2);
+            assertEquals(i, middle.getCurrentPosition());
+            assertEquals(first, middle.getCurrentStart());
+        }
     }
 
     @Test
@@ -108,6 +152,17 @@
 
         ReaderTextChapter reopened = load(offset);
         assertEquals(3, reopened.getCurrentPosition());
+        assertHolds(reopened, offset);
+    }
+
+    @Test
+    public void largerTextSizeAddsPagesAndKeepsStartsRising() {
+        ReaderTextChapter chapter = load(0);
+        chapter.nextPage();
+        chapter.nextPage();
+        chapter.nextPage();
+        int offset = chapter.getCurrentStart() + 5;
+        ReaderTextChapter reopened = load(offset);
         int pages = reopened.getPageCount();
 
         // The larger text makes the loaded chapter paginate again with fewer characters per page.
@@ -115,8 +170,24 @@
         assertTrue(reopened.getPageCount() > pages);
         assertHolds(reopened, offset);
 
+        // A chapter loaded under the larger size still starts at 0 and has strictly rising starts.
+        ReaderTextChapter resized = load(0);
+        List<Integer> starts = pageStarts(resized);
+        assertEquals(0, (int) starts.get(0));
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue(starts.get(i) > starts.get(i - 1));
+        }
+        assertEquals(resized.getPageCount(), starts.size());
+
+        ReaderTextChapter end = load(999999999);
+        assertEquals(end.getPageCount() - 1, end.getCurrentPosition());
+    }
+
+    @Test
+    public void offsetPastTheEndOpensTheLastPage() {
         // This offset is far past the 2670-character text, so the chapter shows its last page.
         ReaderTextChapter end = load(999999999);
         assertEquals(end.getPageCount() - 1, end.getCurrentPosition());
+        assertTrue(end.getCurrentStart() < TEXT_LENGTH);
     }
 }
